The waiting-collection list can mix results from two different loads. When the list is restarted, by coming back to the screen or by pressing search, a request still running for the previous list can come back afterwards. Its rows are then added to the new list, it can stop paging of the new list early, or it can move the page counter back so that a page is fetched twice. Once a fresh load has started, anything belonging to the old list should be ignored, so the new list shows only its own pages, in order, with paging working normally.

A fresh list starts in two places, onResume and the search button. Both clear dataList, set pageIndex to 1, put the wrapper back in state 2 and call loadWaitCollection. Nothing cancels or marks the requests already running. A load-more request started by the scroll listener, or an earlier first-page request, still has its callback queued. When that callback arrives it works on the shared fields: dataList, pageIndex and the wrapper's load state. By then those fields belong to the new list.

Take a concrete case. The user has scrolled and loadMoreCollection is fetching page 3 of the old keyword when they type a new keyword and search. dataList is cleared and pageIndex is 1. If the old page 3 returns 10 rows first, they go into the empty list, and the new page 1 is appended after them, so 20 rows show and the first 10 do not match the search. If the old page 3 returns 0 rows instead, its onResponse sets state 3 after the reset to 2, and the new listener then refuses to page at all. If it fails, onFailure runs pageIndex-- and takes the counter from 1 to 0. The next scroll raises it back to 1 and asks for page 1 again, so those rows are duplicated. onResume hits the same race whenever the user leaves and returns while a page is loading.

The fix I want is a generation number in a field. loadWaitCollection raises it at the start, because every fresh load goes through that method. Each request keeps the value it started with in a final local. loadMoreCollection does not raise it, it only records the current value. When any callback returns, it compares its value with the field and stops if a newer first-page load has begun. The other fix the code suggests is to keep the Call objects and cancel them on reset. That needs cancelled callbacks to be told apart in onFailure, which today would still run pageIndex-- and show the network tip. The comparison is simpler and covers both success and failure in the same way.

The loading dialog needs care. In loadWaitCollection's onResponse I keep DialogUtil.dismissProgress() ahead of the new check, so the dialog is handled exactly as it is today and only the list handling is skipped for a stale page. In onFailure the check goes inside the existing isFinishing block, after the dismiss. A stale failure therefore no longer removes the divider or shows a tip about a request the user has abandoned.

There is a second, smaller path to the same mix-up. The old scroll listener is cleared only when the new first page arrives. Until then it stays attached, still holding the old first page's list, and a scroll could raise pageIndex to 2 and fetch page 2 before page 1 has landed. I drop the listeners at the start of loadWaitCollection as well. The success path still clears and re-adds its own listener. That happens under the existing `loadState != 1` check, and since nothing can start a load-more in between, the state is 2 at that point. If the first page fails, no listener is attached, which fits, because paging a list without its first page makes no sense. Pressing search or coming back to the screen starts it again.

In loadMoreCollection the check comes before the body is read, so a stale page touches neither dataList nor the load state. In onFailure it comes before pageIndex--, and the existing comment about not counting a failed page stays true for the current list. Callers see no new method or behaviour. CollectionActivity only constructs the fragment, and the request parameters and page size stay as they are.

With the change, the page 3 case plays out like this. The stale response carries generation 1 while the field holds 2, so it returns at once. dataList holds only the new page 1, the state stays 2 and pageIndex stays 1 until the next scroll raises it to 2. A load-more started after the new first page carries generation 2 and is handled exactly as before.

A test should hold a load-more response back, trigger a search, then deliver the old response as an empty page, as a full page and as a failure. It should assert that dataList has only the new rows, that the load state is not 3 and that pageIndex is unchanged. It should also check that two first-page loads in a row keep only the second one's rows.

@@ -80,6 +80,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised by every first-page load. Each request remembers the value it started with, and a
+     * response that arrives after a newer first-page load has started is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Town filter read from the arguments and sent unchanged with every request.
      */
     private String town = "";
@@ -193,6 +198,11 @@
     }
 
     private void loadWaitCollection() {
+        // Starts a new generation, so any request still running for the previous list is ignored
+        // when it returns. The old scroll listener is dropped now rather than on success, so it
+        // cannot ask for a further page of the old list while this one loads.
+        final int generation = ++loadGeneration;
+        mRecyclerView.clearOnScrollListeners();
         Log.i("qwe", "townsBuilder.toString(): " + town);
         String ouType = PreferenceUtil.getString2("OuType", getActivity());
         String keyword = mClearEditText.getText().toString();
@@ -214,6 +224,10 @@
             @Override
             public void onResponse(Call<NewCollectionBean> call, Response<NewCollectionBean> response) {
                 DialogUtil.dismissProgress();
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started; this page belongs to the old list.
+                    return;
+                }
                 NewCollectionBean body = response.body();
                 if (body == null) {
                     DialogUtil.showBottomTip(getActivity(), "请检查网络");
@@ -279,8 +293,12 @@
                 // The divider, dialog and network tip are only touched while the activity is not
                 // finishing.
                 if (!getActivity().isFinishing()) {
+                    DialogUtil.dismissProgress();
+                    if (generation != loadGeneration) {
+                        // The failed request was for a list that has since been replaced.
+                        return;
+                    }
                     mRecyclerView.removeItemDecoration(itemDecoration);
-                    DialogUtil.dismissProgress();
                     DialogUtil.showBottomTip(getActivity(), "请检查网络");
                 }
             }
@@ -292,6 +310,8 @@
      * loading dialog.
      */
     private void loadMoreCollection() {
+        // Belongs to the list of the latest first-page load; a later fresh load makes it stale.
+        final int generation = loadGeneration;
         String ouType = PreferenceUtil.getString2("OuType", getActivity());
         String keyword = mClearEditText.getText().toString();
         if (TextUtils.isEmpty(mClearEditText.getText())) {
@@ -305,6 +325,10 @@
         getWaitCollection.enqueue(new Callback<NewCollectionBean>() {
             @Override
             public void onResponse(Call<NewCollectionBean> call, Response<NewCollectionBean> response) {
+                if (generation != loadGeneration) {
+                    // The list was restarted meanwhile; this page must not reach the new one.
+                    return;
+                }
                 NewCollectionBean body = response.body();
                 if (body == null) {
                     DialogUtil.showBottomTip(getActivity(), "请检查网络");
@@ -336,6 +360,10 @@
             public void onFailure(Call<NewCollectionBean> call, Throwable t) {
                 // A failed page is not counted: pageIndex drops back, e.g. from 3 to 2, and state
                 // 2 lets the next scroll ask for page 3 again.
+                if (generation != loadGeneration) {
+                    // pageIndex and the load state now belong to a newer list.
+                    return;
+                }
                 pageIndex--;
                 loadMoreWrapper.setLoadState(2);
                 if (!getActivity().isFinishing()) {
